The exchange records screen only ever shows the first five records in its second list, because the request always asks for page 1 with a page size of 5. Anyone with more exchanges than that cannot see the rest, and there is no way to page further. The screen should show all of a user's records in that list by fetching the following pages on its own. It should stop once a page comes back short or a sensible page limit is reached. If a later page fails, the records already loaded should stay visible.

Today `getExcVipRecord()` sends one GET request with `pi=1&ps=5` fixed in the address. `onFinish` parses the `"List"` array into a fresh `list` and binds `listView1` to an `ExchangeRecordAdapter1` over it. Nothing ever asks for page 2. A user with twelve exchange records sees exactly five rows under the second header, and the screen gives no sign that more exist. The comment above the request even notes that the screen "only ever shows that one set of records". That is the gap I want to close.

The screen has no place for a "more" control. The title's right button is hidden, and `listView1` is a `WholeListView`, which is probably a list that expands to its full height inside a scrolling parent. A scroll-to-bottom trigger on the list itself would therefore likely never fire. The simplest approach that fits is to chain requests. After each page arrives, if it was full (as many records as the page size), ask for the next page and append its records. A short or empty page ends the chain.

I give the method a `final int pageIndex` parameter, and `onCreate` starts it with 1. The address is built from the page index and a `PAGE_SIZE` constant of 5. The first request is therefore the same as today's, character for character, and the query format the server expects does not change. Only `pi` varies on later calls. I keep the page size at 5 instead of raising it. A larger `ps` might look like a shortcut, but I don't know what the server allows, and paging with the parameter it already receives is the safer choice.

In `onFinish` the parsed array goes into a local `page` list instead of straight into `list`. On page 1 (or if `list` is somehow still null) `list` starts as a new empty `ArrayList`. Each page's records are then appended with `addAll`. After appending, I set a new `ExchangeRecordAdapter1` over the accumulated list, in the same way the current code does. I considered keeping the adapter and calling `notifyDataSetChanged()`. That would rely on `ExchangeRecordAdapter1` being a `BaseAdapter`, which is probable but unconfirmed. Re-binding uses only the constructor the file already calls, and it also gives a `WholeListView` the chance to re-measure its full height.

Some example traces. With twelve records on the server, the present code makes one request and shows 5 rows. The new code requests `pi=1` (5 records, full, so it continues), then `pi=2` (5, full, continues), then `pi=3` (2 records, short, stops), and shows 12 rows. With exactly ten records, page 3 comes back with an empty array, `page.size()` is 0, the list is re-bound with the same 10 records and the chain stops. With three records only one request is made, as today.

I also need a ceiling. If the server ignored `pi` and always returned the same five records, every page would look full and the chain would never end. `MAX_PAGES` set to 20 caps the fetch at 100 records per visit. That is generous for exchange history and still bounded. The condition checks `pageIndex < MAX_PAGES`, so page 20 is the last one requested. The chain also stops if `ExchangeRecordActivity.this.isFinishing()` is true, so closing the screen with the left title button doesn't leave requests firing in the background. I qualify the call with the activity because the callback is an anonymous `WebClientAction`.

Failure handling keeps its current shape. `LoadingDismiss()` still runs first, so each page's dialog closes even when parsing throws. An empty download or a missing `"List"` key still throws `JSONException` and is caught. Because `list` is only replaced on page 1, a failure on page 3 leaves pages 1 and 2 bound and visible. I update the two comments that claimed the second list stays empty or without an adapter, since that is now only true when the first page fails. I also replace the comment over the request that called the parameters fixed.

Each page calls `Loading(...)` again, so the dialog may flash briefly between pages. I accept that, because it also tells the user more is coming, and the flow of show-then-dismiss per request matches what the method already does. The first list, bound to `ExchangeVipActivity.exchangeVipRecords`, is untouched. `ExchangeVipActivity` starts this screen with `SwitchView(ExchangeRecordActivity.class)` and passes nothing, so no caller-facing signature changes. The request method is private.

A test should stub the web client with page responses of sizes 5, 5 and 2 and check three requests with `pi` of 1, 2 and 3 and an adapter over 12 items. It should check that a lone empty page still binds an empty adapter, and that an always-full response stops after 20 requests. It should also check that a malformed second page leaves the first page's five records bound.

@@ -37,13 +37,16 @@
 	private WholeListView listView;
 	private WholeListView listView1;
 	private ArrayList<ExchangeVipRecord1> list;
+	// Records asked for in one request, and the most pages fetched during one visit.
+	private static final int PAGE_SIZE = 5;
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_record);
 		initView();
-		getExcVipRecord();
+		getExcVipRecord(1);
 	}
 
 	// 初始化视图
@@ -129,18 +132,19 @@
 		}
 	};
 
-	private void getExcVipRecord() {
+	private void getExcVipRecord(final int pageIndex) {
 		Loading("", "正在拼命加载...", true);
-		// The query parameters are fixed in the request address, so this screen only ever shows
-		// that one set of records.
-		WebClient.Get("http://api.study.example/QAA/ExcVip_List?pi=1&ps=5",
+		// Pages are requested one after another from the first; each full page leads to a
+		// request for the next one, up to MAX_PAGES pages.
+		WebClient.Get("http://api.study.example/QAA/ExcVip_List?pi=" + pageIndex
+				+ "&ps=" + PAGE_SIZE,
 				new WebClientAction<String>() {
 
 					@Override
 					public String onStart(WebClient http) {
 						// A failed download returns the empty string; the JSONObject constructor
-						// then throws JSONException, which onFinish catches, so listView1 stays
-						// without an adapter.
+						// then throws JSONException, which onFinish catches, so listView1 keeps
+						// only the pages that arrived before this one.
 						String rv = "";
 						Helper.RequestAuz(http);
 						try {
@@ -160,11 +164,20 @@
 							Log.e("valueRecord", value);
 							JSONObject jsonObject = new JSONObject(value);
 							// getJSONArray throws if "List" is missing, which ends up in the same
-							// catch and leaves the second list empty.
-							list = ExchangeVipRecord1.createFromJson(jsonObject
-									.getJSONArray("List"));
+							// catch and leaves the second list with the earlier pages only.
+							ArrayList<ExchangeVipRecord1> page = ExchangeVipRecord1
+									.createFromJson(jsonObject.getJSONArray("List"));
+							if (pageIndex == 1 || list == null) {
+								list = new ArrayList<ExchangeVipRecord1>();
+							}
+							list.addAll(page);
 							listView1.setAdapter(new ExchangeRecordAdapter1(
 									ExchangeRecordActivity.this, list));
+							// A full page means the server may hold more records.
+							if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES
+									&& !ExchangeRecordActivity.this.isFinishing()) {
+								getExcVipRecord(pageIndex + 1);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
